When someone listens to one course, opens another and then comes back to the first without picking a track, playback is set to the first track again, even if they had reached the fifth. Coming back to a course like this should continue at the track that was current when it was left. A track that is explicitly picked must still win, and a course with no earlier place, or whose earlier track is gone, should still start at the first track. The place only needs to last while the app is running, and one user must not inherit another's.

When a different course id comes in, `initdata` overwrites `courseId` and calls `getCourseInfo`. Nothing at that point notes which track was current in the course being left. Once the new rows are parsed, the choice of starting track has two outcomes: `playIndex` points at the item whose id equals `currCDIID`, or it is 0. A return visit with no matching id therefore always lands on the first track, because the only trace of the earlier place was the index that has just been overwritten.

The information needed is already at hand at the right moment. `MusicService` writes its position back to `MusicModel.playIndex`, so when the course changes, that index together with `musicList` identifies the track the listener had reached. I only have to read it before `courseId` is replaced and before the load starts, since the load gives the new course its own list. That makes the order inside the else branch matter, and I put a comment there saying so.

I store the track id and not the index. The service can return a course with tracks inserted or reordered, and an index would then silently point at a different recording. An id either matches a row or it does not. It also fits the existing lookup, which compares `getIdString` while walking the rows, keeps the matching item by reference and asks for its index after the sort. I follow the same pattern with a second reference, `lastPlayDB`, which is consulted only when `needPlayDB` is null. Overwriting `currCDIID` with the remembered id would be shorter, but it would blur what the caller asked for with what we guessed, and a picked id that is missing from the rows could no longer be told apart.

Take course 7 with tracks 101, 102 and 103 in sorted order, left while 103 is current, so `playIndex` is 2. The listener opens course 8 and then returns to 7 with an empty track id. Under the present lines no row matches, `needPlayDB` stays null and `playIndex` becomes 0, which is track 101. With the new lines, leaving stores "103" under "7"; on return `lastPlayDB` is the 103 item and `playIndex` becomes 2. If the listener returns with 102 picked, `needPlayDB` is set and the result is 1 both before and after.

The places live in a static map, because `VoiceActivity` obtains the model through a `ViewModelProvider` and a new screen probably gets a new instance. I do not write them to storage: a place that lasts as long as the process is what is asked for, and saved data would need a format and cleanup rules. Static state does outlive a change of user, so I also keep the user id the places belong to. When a course change arrives under another id, the map is cleared and the current track is not recorded, since it belongs to the previous listener.

Several edges fall out of the bounds check. On the very first load `musicList` can be null, and there is nothing to record. If a course is left before its tracks arrive, the list is empty, the index is out of range, and any older place for that course stays intact. If the remembered track has disappeared from the course, `lastPlayDB` stays null and the index falls back to 0. A load that breaks off halfway could probably leave an index from an earlier course beside a partial list; the worst outcome is a wrong starting track within that course, which I accept.

Listeners need no change. The "init" play info still carries `playIndex`, and only its value differs on a return visit without a matching id. The comment on `playIndex` and the one above the selection both promise the first item whenever nothing matches, so both have to be reworded.

Tests should pin down the return to 7 giving index 2, the picked 102 giving 1, a first visit giving 0, and a vanished 103 giving 0. Two more are worth having: rows that come back in a different order still resolve to 103 at its new position, and a second user returning to course 7 starts at 0.

@@ -51,9 +51,18 @@
     LiveDataBus.BusMutableLiveData<PlayInfoDB> playInfoLiveD;
 
     /**
-     * Position in the sorted musicList of the track to play; 0 when no track id matched.
+     * Position in the sorted musicList of the track to play; when no track id matched, that of the
+     * track that was current when the course was last left, or 0 without one.
      */
     public static int playIndex = 0;
+
+    /**
+     * Maps a course id to the id of the track that was current when the course was left. Static
+     * like courseId, so the places last as long as the process; they belong to lastTrackUserid
+     * and are dropped when another user loads a course.
+     */
+    private static final Map<String, String> lastTrackIds = new HashMap<>();
+    private static String lastTrackUserid;
 
     public static List<Map<String, String>> mainDataList;
     public static List<Map<String, String>> subDataList;
@@ -90,9 +99,28 @@
             }
             dataChange.postValue("init");
         } else {
+            // Must run while courseId and musicList still describe the course being left.
+            rememberCurrentTrack(userid);
             courseId = courseID;
             getCourseInfo();
         }
+    }
+
+    /**
+     * Notes the current track of the course being left, so that a later visit without a picked
+     * track can continue there. Nothing is noted when the course has no loaded tracks.
+     */
+    private void rememberCurrentTrack(String userid) {
+        if (lastTrackUserid == null || !lastTrackUserid.equals(userid)) {
+            // The current track was played by the previous user, so it is not noted either.
+            lastTrackIds.clear();
+            lastTrackUserid = userid;
+            return;
+        }
+        if (musicList == null || playIndex < 0 || playIndex >= musicList.size()) {
+            return;
+        }
+        lastTrackIds.put(courseId, musicList.get(playIndex).getIdString());
     }
 
     /**
@@ -204,6 +232,9 @@
         mainInfoLiceD.postValue(mainInfoDB);
 
         CommonDB needPlayDB = null;
+        // The track left earlier in this course, used only when no row matches currCDIID.
+        String lastTrackId = lastTrackIds.get(courseId);
+        CommonDB lastPlayDB = null;
         try {
             for (Map<String, String> map : subDataList) {
                 // Each annex code becomes a read URL on the host from SharePreHelper, e.g. code A1
@@ -226,6 +257,9 @@
                 if (currCDIID.equals(musicDB.getIdString())) {
                     needPlayDB = musicDB;
                 }
+                if (lastTrackId != null && lastTrackId.equals(musicDB.getIdString())) {
+                    lastPlayDB = musicDB;
+                }
             }
 
             // Tracks are put in ascending order of getIndex.
@@ -239,9 +273,11 @@
             });
 
             // playIndex is taken after sorting so it points into the sorted list; without a match
-            // it falls back to the first item.
+            // it falls back to the track left earlier, then to the first item.
             if (needPlayDB != null) {
                 playIndex = musicList.indexOf(needPlayDB);
+            } else if (lastPlayDB != null) {
+                playIndex = musicList.indexOf(lastPlayDB);
             } else {
                 playIndex = 0;
             }
